The refund for one consumed hero tests the five-star boundary twice and builds the same one-hero item in two branches, so a rule change must be repeated. Make that logic state each rule once, with every refund staying exactly as today.

calProtoRewardToFive answers two questions: which hero comes back, and which upgrade costs come back with it. For the first, it splits on row.star >= 5 and has both arms build a MixResItem of type 1 with a count of 1L, differing only in the row that supplies the id. For the second, it tests row.star > 5 before asking calDogReward for the steps from 5 upward. The reader has to reconcile >= with > and notice that the two item constructions are the same.

I choose the row first, with a conditional that keeps the >= 5 boundary, and build the item once. I could send every star through getRow with the lower of the star and 5, but that would look up low-star heroes again instead of using the row in hand, and the result could then depend on that lookup. The second guard repeats what calDogReward already promises: when backStar is not below currentStar, the loop does not run and the result is empty. I drop the guard and record that reliance in the method's comment, so nobody changes the empty case unaware. The comment at the top of the class, which says the second call happens for stars above five, also needs new wording.

A seven-star hero gives one five-star hero plus calDogReward with 7 and 5, both under the present lines and the new ones. A three-star hero gives itself once; today the upgrade call is skipped, and afterwards it runs with 3 and 5 and contributes nothing.

The null check on the five-star row has to stay: a hero at exactly five stars with no such row gets an empty refund, while one above five stars fails in calDogReward, which reads that row's costs unchecked. For the low arm the check is harmless, since row has already been dereferenced. Copying and adding an empty MixRes is probably a no-op, which is worth confirming. Tests should pin stars 4, 5 and 6, plus the missing five-star row. HeroAction calls calDogReward with a hero's protoId, star and a backStar, and that signature stays as it is.

@@ -2,7 +2,7 @@
  * Computes what a hero's star upgrades consumed, as a MixRes of items to give back. calDogReward
  * walks the hero base rows from the back star up to the current star and feeds each row's cost0
  * and cost1 strings into calReward. calReward turns each cost entry into refund items. Hero-type
- * entries go through calProtoRewardToFive, which calls calDogReward again for stars above five.
+ * entries go through calProtoRewardToFive, which calls calDogReward again for upgrades past five.
  * The methods share no state; each call builds and returns fresh MixRes objects.
  */
 package com.rennorex.tcg.game.item.hero;
@@ -21,7 +21,8 @@
 {
     /**
      * Returns the combined refund of the upgrade rows for stars backStar through currentStar - 1;
-     * if backStar is not below currentStar the loop does not run and the result is empty.
+     * if backStar is not below currentStar the loop does not run and the result is empty, which
+     * calProtoRewardToFive relies on for heroes at five stars or below.
      */
     public static MixRes calDogReward(int protoId, int currentStar, int backStar)
     {
@@ -125,20 +126,14 @@
     private static MixRes calProtoRewardToFive(HeroBaseRow row)
     {
         MixRes reward = new MixRes();
-        if (row.star >= 5) {
-            HeroBaseRow fiveStarRow = Game.config.hero.base.getRow(row.protoId, 5);
-            if (fiveStarRow != null) {
-                reward.addItem(new MixResItem((byte) 1, fiveStarRow.id, 1L));
-            }
+        HeroBaseRow refundRow = row.star >= 5 ? Game.config.hero.base.getRow(row.protoId, 5) : row;
+        if (refundRow != null) {
+            reward.addItem(new MixResItem((byte) 1, refundRow.id, 1L));
         }
-        else {
-            reward.addItem(new MixResItem((byte) 1, row.id, 1L));
-        }
-        // Above five stars, the upgrades from 5 to the row's star are refunded as well; this
-        // recursion ends because each call only reads rows of a lower star range.
-        if (row.star > 5) {
-            reward.addList(HeroDogAction.calDogReward(row.protoId, row.star, 5).copy());
-        }
+        // The upgrades from 5 to the row's star are refunded as well; at five stars or below there
+        // are none and nothing is added. This recursion ends because each call only reads rows of
+        // a lower star range.
+        reward.addList(calDogReward(row.protoId, row.star, 5).copy());
         return reward;
     }
 }
